When the folder list is replaced by a shorter one, the selection can still point past its end, so asking for the selected folder's media crashes. The selection should fall back to the first folder, and with no folders the media should be empty.

setData clears mDataList, copies in the new folders and redraws, but it never looks at mSelectIndex. The selectMedias getter then indexes mDataList with whatever value is there, and its comment admits that setData does not adjust the index. Suppose five folders are loaded, mSelectIndex is 4, and setData receives two folders. The index stays 4, so selectMedias throws an IndexOutOfBoundsException, and probably no row carries the check mark. The same exception comes from an empty list, which is also the starting state in PhotoVideoPickerActivity, because it builds the adapter with null folders and index 0.

I want to correct the index in setData, right after addAll and before notifyDataSetChanged, so that the redraw already uses the corrected value. Falling back only inside selectMedias would stop the crash, but the stored selection would still refer to a row that does not exist. The first folder is a better fallback than the last one, because the activity also starts at index 0. In the example above, mSelectIndex becomes 0 and selectMedias returns the media of the first new folder. With index 1 and the same two folders, nothing moves.

An empty list has no valid index, so I leave mSelectIndex alone there and let selectMedias return a new empty ArrayList. Clearing the adapter and then filling it again therefore keeps the selection whenever the index still fits. I do not hide other bad values: a negative index, or one that setSelectIndex puts past the end of a non-empty list, still throws, since that is a caller's mistake. The comment on selectMedias has to change, because it would otherwise describe the old behaviour.

Tests should pin down the shrinking case, an index that still fits, an empty list, and a clear followed by a refill. One point remains to be checked in the activity: it sets the text of mCategoryBtn from the folder at a chosen position, so that text may need refreshing when the selection falls back.

@@ -115,6 +115,11 @@
         if (dataList != null) {
             mDataList.clear()
             mDataList.addAll(dataList)
+            // The new list may be shorter than the old one. A selection past its end goes back to
+            // the first folder. An empty list has no valid index, so the selection is left alone.
+            if (mDataList.isNotEmpty() && mSelectIndex >= mDataList.size) {
+                mSelectIndex = 0
+            }
             notifyDataSetChanged()
         } else {
             mDataList.clear()
@@ -137,10 +142,14 @@
     }
 
     /**
-     * Expects mSelectIndex to be a valid index into the current folder list; setData does not
-     * adjust the index when the list changes.
+     * The media of the selected folder, or a new empty list while there are no folders. setData
+     * moves a selection past the end of its list back to the first folder, but an index given to
+     * setSelectIndex is not checked and must be valid for the current list.
      */
     val selectMedias: ArrayList<Media> get() {
+        if (mDataList.isEmpty()) {
+            return ArrayList()
+        }
         return mDataList[mSelectIndex].medias
     }
 
